The camera capture callback gives almost no insight into what it is doing. Preview frames without data are dropped silently. A non-positive rotation speed freezes the star rotation without any warning. Missing star bitmaps or an unset preview size only show up later as failures or a broken overlay. Nothing shows how many highlights are found, or how the blink and rotation are behaving.

For captures, only "done" is logged. The size, the pixel count and which path the frame takes are not.

Add throttled, low-noise diagnostics so these problems can be read from logcat. Rendering and capture behaviour must not change.

The listener has two jobs. `onBytes` receives every raw preview frame. It advances the star rotation angle, lazily builds the `BeautyFilterSource`, runs highlight detection on every other frame, flips the blink coefficient, and hands the points to `setStarPoints`. `onFrame` receives a finished capture, restores the flash mode, stores the frame size, and hands the pixels to one of two worker runnables. The only logging today is in `onFrame`: a bare "capture bitmap done" under the "LibStickerCamera" tag, plus the existing "lucap" line with the collage count. The whole per-frame path in `onBytes` is silent.

Several failure modes in `onBytes` leave no trace. The first is the outer `data != null` check, which has no else branch. If the camera delivers frames without a buffer, the overlay simply stops updating and nothing says why. I want a warning for that, but not one per frame, since the preview runs continuously. I will count the null frames on the listener and warn on the first one and on every hundredth after that. One message appears immediately, and a steady stream of null frames still shows up at a bounded rate.

The second is the rotation formula: elapsed milliseconds divided by `rotationSpeed * 6000.0F`, times 360, truncated to int. With `rotationSpeed` at 1 and 3000 ms elapsed that gives 180. With `rotationSpeed` at 0 and 3000 ms elapsed, the float division gives positive infinity, and the int cast yields `Integer.MAX_VALUE`. That is above 360, so the angle is reset to 0 and the start time cleared. On the next frame the clock is reseeded, and the frame after that divides by zero again. On a frame where nothing has elapsed yet, the quotient is NaN, which casts to 0. Either way the stars never turn, and the code gives no hint that the speed is the cause.

A one-time warning when `rotationSpeed` is not positive points straight at the cause. I keep it to one warning per listener with a boolean flag, because the condition holds on every frame once it holds at all. While I am there, I also log each completed turn at verbose level, including the elapsed time before the start time is cleared. I read `rotateNowTime - rotateStartTime` before the reset, so the number reflects the turn that just finished and not zero.

The third is filter construction. It happens once, and it is the natural place to report the inputs the overlay depends on. `setStarPoints` is passed `starNormalBitmap.getHeight() / starNormalBitmap.getWidth()`. That is an integer division, so a 64x64 star gives 1 and a 64x48 star gives 0. That is worth seeing in a log, but changing it would change rendering, so I only report the size and the ratio exactly as the call computes it.

The same expression throws if the normal bitmap is null. So after `rebuildFilterChain` I check all five bitmaps and collect the missing ones by name into a `StringBuilder`. If any are missing, I warn with that list. Only when none is missing, and the width is positive, do I log the size and ratio. That way the diagnostic itself cannot throw. I also warn when `previewWidth` or `previewHeight` is not positive at build time, since those floats are cast to int for detection and passed to `setStarPoints`.

For detection itself, logging every result would flood logcat at preview frame rate. Instead I accumulate per-listener counters: the number of detection frames and the total number of points returned. I emit one summary at most every 2000 ms, right after `setStarPoints`, with the current `mixCoef` and `rotateAngle`, and then reset the counters.

That summary also shows whether the blink is actually alternating between 0.8 and 1.0. It does so without logging each flip, which would happen every 250 ms or so. The counting only touches `highLightPoints.size()` when the list is not null. If detection ever returned null, the guard keeps the diagnostic from throwing where today the null would simply be passed on to `setStarPoints`.

The first summary fires on the first frame that reaches `setStarPoints`. The last-report time starts at 0, so the difference from the current time is far above 2000. That is fine: it confirms early that the overlay path is live. After that, reports come no more often than every two seconds, and only while `starSwitchView.isNotFull()` is true, since the summary sits inside that block.

I considered putting the counters and flags on the activity next to `processingSkip` and `strengthChanged`. Those fields belong to the activity, though, and other code probably reads some of them. Diagnostics state has no business there. Keeping it as private fields on this listener keeps it local and invisible to anything else.

I also add a private `TAG` constant holding the same "LibStickerCamera" string for the new messages. The existing "capture bitmap done" and "lucap" lines keep their exact tags and texts, in case anyone filters on them.

In `onFrame`, right after the existing "done" line, I log the capture width and height, the pixel array length (or that there is none) and the border style. I warn when the array is null or its length differs from `width * height`, because both worker paths work from these pixels. When flash was requested, I note that the mode is being switched back to off before `setFlashMode` runs. The border path already logs the collage count. The no-border path logs nothing before handing the pixels to the second worker, so I add a debug line there with the frame size, giving both branches a visible trace.

None of these messages changes control flow. Every new statement either reads state or writes fields that belong only to this listener. The null-data branch just counts and logs, where before it did nothing. A test can pin the behaviour down: with a `rotationSpeed` of 0, feeding two frames should still leave `rotateAngle` at 0. `onFrame` with and without a border style should still start the same worker and leave `frameCounter` and `frameLimit` equal to width and height. Calling `onBytes(null)` repeatedly should not throw and should not touch any activity field.

@@ -19,6 +19,15 @@
 
 final class TemplateKiraCameraActivity$31 implements CameraCapture.CaptureListener {
   final TemplateKiraCameraActivity this$0;
+
+  private static final String TAG = "LibStickerCamera";
+
+  // Diagnostics state, kept per listener so the logs stay throttled across frames.
+  private int nullFrameCount;
+  private boolean rotationSpeedWarned;
+  private long lastStarLogTime;
+  private int detectionFrameCount;
+  private int detectedPointTotal;
 
   TemplateKiraCameraActivity$31(TemplateKiraCameraActivity this$0) {
     this.this$0 = this$0;
@@ -37,6 +46,12 @@
         this.this$0.rotateAngle = 0;
       } else {
         this.this$0.rotateNowTime = System.currentTimeMillis();
+        // A speed of zero or less makes the division below infinite or NaN, so the angle never
+        // advances; say so once instead of on every frame.
+        if (this.this$0.rotationSpeed <= 0.0F && !this.rotationSpeedWarned) {
+          this.rotationSpeedWarned = true;
+          Log.w(TAG, "rotationSpeed is " + this.this$0.rotationSpeed + ", star rotation angle cannot advance");
+        }
         // The angle grows with elapsed time, one full turn per rotationSpeed * 6000 ms; e.g.
         // rotationSpeed 1 with 3000 ms elapsed gives 3000 / 6000 * 360 = 180 degrees, truncated to
         // int.
@@ -44,6 +59,8 @@
         // Past a full turn the angle drops to 0 and the start time is cleared, so the next frame
         // reseeds the clock through the branch above.
         if (this.this$0.rotateAngle > 360) {
+          Log.v(TAG, "star rotation turn complete after "
+              + (this.this$0.rotateNowTime - this.this$0.rotateStartTime) + " ms, reseeding clock");
           this.this$0.rotateAngle = 0;
           this.this$0.rotateStartTime = 0L;
         }
@@ -66,6 +83,24 @@
 
           // 更新滤镜链
           this.this$0.rebuildFilterChain();
+
+          // Report what the overlay depends on, once, when the filter source is built.
+          if (previewWidth <= 0.0F || previewHeight <= 0.0F) {
+            Log.w(TAG, "preview size is not positive: " + previewWidth + "x" + previewHeight);
+          }
+          StringBuilder missingStars = new StringBuilder();
+          if (this.this$0.starNormalBitmap == null) missingStars.append(" normal");
+          if (this.this$0.starYellowBitmap == null) missingStars.append(" yellow");
+          if (this.this$0.starRedBitmap == null) missingStars.append(" red");
+          if (this.this$0.starGreenBitmap == null) missingStars.append(" green");
+          if (this.this$0.starBlueBitmap == null) missingStars.append(" blue");
+          if (missingStars.length() > 0) {
+            Log.w(TAG, "star filter source built with missing star bitmaps:" + missingStars);
+          } else if (this.this$0.starNormalBitmap.getWidth() > 0) {
+            Log.i(TAG, "star filter source built for preview " + previewWidth + "x" + previewHeight
+                + ", star bitmap " + this.this$0.starNormalBitmap.getWidth() + "x" + this.this$0.starNormalBitmap.getHeight()
+                + ", height/width ratio " + (this.this$0.starNormalBitmap.getHeight() / this.this$0.starNormalBitmap.getWidth()));
+          }
         }
 
         // 检测高亮点
@@ -80,6 +115,10 @@
           highLightPoints = HighlightDetector.detectHighlightsYuv((int) previewWidth, (int) previewHeight, data, HighlightDetector.thresholdHigh,
               HighlightDetector.thresholdLow, HighlightDetector.scaleFactor, HighlightDetector.minDistance,
               this.this$0.isFrontCamera, this.this$0.isFrontRotated90);
+          this.detectionFrameCount++;
+          if (highLightPoints != null) {
+            this.detectedPointTotal += highLightPoints.size();
+          }
 
           // 设置星星闪烁强度
           this.this$0.strengthChanged = 0;
@@ -103,6 +142,23 @@
 
         // 渲染
         this.this$0.beautyFilterSource.setStarPoints(highLightPoints, this.this$0.starNormalBitmap.getHeight() / this.this$0.starNormalBitmap.getWidth(), previewHeight, previewWidth, this.this$0.rotateAngle);
+
+        // Periodic summary instead of per-frame logging, at most once every 2000 ms.
+        long now = System.currentTimeMillis();
+        if (now - this.lastStarLogTime > 2000L) {
+          Log.d(TAG, "star overlay: " + this.detectionFrameCount + " detection frames, "
+              + this.detectedPointTotal + " highlight points since last report, mixCoef "
+              + this.this$0.beautyFilterSource.mixCoef + ", angle " + this.this$0.rotateAngle);
+          this.lastStarLogTime = now;
+          this.detectionFrameCount = 0;
+          this.detectedPointTotal = 0;
+        }
+      }
+    } else {
+      // Frames without data are dropped; warn on the first and then every hundredth.
+      this.nullFrameCount++;
+      if (this.nullFrameCount == 1 || this.nullFrameCount % 100 == 0) {
+        Log.w(TAG, "preview frame without data ignored (" + this.nullFrameCount + " so far)");
       }
     }
   }
@@ -110,11 +166,17 @@
   @Override
   public final void onFrame(int[] pixels, int width, int height) {
     Log.d("LibStickerCamera", "capture bitmap done");
+    Log.d(TAG, "capture size " + width + "x" + height + ", "
+        + (pixels == null ? "no pixels" : pixels.length + " pixels") + ", border " + this.this$0.borderStyle);
+    if (pixels == null || pixels.length != width * height) {
+      Log.w(TAG, "capture pixel count does not match " + width + "x" + height);
+    }
 
     // 恢复flash模式
     if (this.this$0.isFlashRequested) {
       // The torch turned on before capture when flash was requested is switched back off once the
       // frame has arrived.
+      Log.d(TAG, "flash was requested, switching flash mode back to off");
       this.this$0.flashMode = "off";
       this.this$0.cameraPreview.setFlashMode(this.this$0.flashMode);
     }
@@ -136,6 +198,7 @@
 
       new Thread(new TemplateKiraCameraActivity$31$1(this)).start();
     } else {
+      Log.d(TAG, "no border style, handing " + width + "x" + height + " capture to worker");
       new Thread(new TemplateKiraCameraActivity$31$2(this, pixels, width, height)).start();
     }
   }
